Returning to the scroll calendar and paging through it does more work than it needs to. Every resume rebuilds the mode switch button's background and resets the header colours, even when the preferences have not changed. The child calendars keep reporting the date they show and the diary count, which is usually the same as last time, and each report makes the shared calendar and the count view do their work again. Repeated callbacks and resumes should be cheap when nothing has changed. What the user sees must stay the same, and real changes must still appear right away.

The fragment sits between three child calendars and the header. Two kinds of calls reach it again and again. One is onResume, which runs every time the user comes back from AddActivity, the preference screen or another tab. The other is the set of callbacks the children use: setCurrentDisplayingDate and setDiaryCount are part of the main data interface, so the month, week and day fragments call them on their own schedule. That is probably on every page turn or scroll step and every time a list is redrawn. Very often they pass exactly what was passed the time before.

Look at onResume first. After StyleManager.apply on the switch button it calls setButtonTheme(switchModeBtn). That method builds a new GradientDrawable every time, sets its corner radius from WindowUtil.dp2px(25), sets its colour from pref.getColor() with the alpha forced to 0xb3, and installs it with setBackground or setBackgroundDrawable. The drawable depends only on that colour and that radius, so building a new one on each resume is waste. Handing the view a different drawable object each time also means the view drops its old background, hooks up the new one and invalidates, even though nothing visible changes. I plan to keep the last drawable along with the colour and radius it was built from, and build a new one only when either value differs. If the view already holds that drawable, setting it again is, as far as I know, ignored by the platform. If StyleManager.apply has put something else there in the meantime, the cached drawable is installed again. So the visible result of the call is unchanged in both cases.

I include the radius in the key on purpose. The fragment keeps its instance across configuration changes, so the cached drawable outlives the views. A density change between two views would otherwise leave a stale 25dp radius. Comparing dp2px(25) is an integer comparison, and since the result goes into an int radius local, keying on it costs nothing. Only the mode switch button uses this method, so one cached drawable is never shared by two live views. The method's doc comment now describes the reuse.

The header colours are the second part of onResume. Each resume reads getScrollCalendarFontColor and calls setTextColor on yearTxt, dayTxt and the three navigation buttons. With an int argument, setTextColor wraps the colour in a new state list each time and runs the text colour update. Then getScrollCalendarBackAlpha feeds setBackgroundColor on subHeader. Unless the user changed those two preferences, the views already show exactly these values. I want to skip both groups when the values match what was last pushed into these particular views.

I considered comparing against what the views report, for example getCurrentTextColor. That would be wrong when a layout gives a label a state list: the current state's colour could match by chance, and the call that replaces the state list with a flat colour would be skipped. I remember the applied font colour and alpha in fields instead, together with a flag that says whether they belong to the current views. The flag is cleared in onDestroyView. Because the instance is retained, the fields survive a rotation while the views do not, and the first resume after a new view is created always applies both values. Alpha is compared as the whole int even though only its low 8 bits reach the colour. That is conservative: it may apply again when it does not need to, but it never skips a real change.

Here is an example. Suppose the font colour preference is 0xff333333 and the alpha is 0x80. Today every resume makes five setTextColor calls and one setBackgroundColor call that writes 0x80ffffff, and it builds a new 0xb3-alpha drawable. With the change, the first resume after onCreateView does all of that, and later resumes do none of it until one of the preferences changes. If the user then picks 0xffcc0000 in preferences, the next resume sees that appliedFontColor differs, updates all five views and records the new colour. The subheader stays as it is because the alpha did not change.

setCurrentDisplayingDate is the callback most likely to be hot. Currently, when year is not 0, it calls currentDisplayingScreenDate.set(year, month, day) without condition. Calendar.set marks the computed time and fields as stale even when the values are identical, so the next get or getTime on the shared calendar, from this fragment or from a child, has to recompute both. Because this calendar is shared by reference through getCurrentDisplayingDate, that recomputation lands on whichever child reads it next. That is probably during drawing.

I check the calendar itself before setting: YEAR, MONTH and DAY_OF_MONTH against the arguments. I do not keep a copy of the last arguments. The file's own notes say the children receive this same object and may change it directly. A separate copy could go stale, and then a needed set would be skipped. If the calendar's fields are stale, the first get completes them, work the next reader would have done anyway. The other two gets are then cheap. For example, if the calendar holds 17 May 2024 and a child reports 2024, 4, 17, today the fields are invalidated and recomputed on the next read. With the change, nothing is touched. If the report is 2024, 4, 18, both versions call set and the calendar moves to the 18th. A year of 0 is still ignored in both versions.

There are some edge cases in that comparison. Lenient values still go through set. A day of 32 never equals any DAY_OF_MONTH, so set runs and the calendar rolls over into the next month exactly as before. A negative year works the same way, because get(YEAR) returns the year within the era. The time of day is unaffected either way, since set with three arguments never touched it. The one subtle difference is the field-resolution stamps Calendar keeps for explicitly set fields. A skipped set leaves them as they were. That only matters if someone sets a competing field such as DAY_OF_WEEK before anything reads the calendar. Any read in between resets all stamps to computed anyway, and the children most likely read the date soon after reporting it.

setDiaryCount currently calls diaryCountTxt.setText(String.valueOf(count)) whenever the view exists. TextView does not short-circuit on equal text. It may request a new layout pass and invalidate, and in the tab layout that view sits in the footer over the calendar. I still build the string, but I compare it with contentEquals against the view's current text and call setText only when they differ. I compare against the view rather than a remembered int for a specific reason. Outside the tab activity diaryCountTxt belongs to the activity's layout, and other code could write to it. Comparing against what is actually shown can never leave wrong text on screen. A count of 12 reported twice now lays out once. A move from 12 to 13 still updates immediately. The null check on the view stays in place.

I chose this over a larger change, such as throttling the children or making them stop reporting unchanged values. The children live in other files, their call patterns are not something this fragment controls, and they may depend on the callbacks arriving. Making the receiving side cheap for repeated values helps every child at once without changing what any of them can observe.

Nothing a caller sees changes. The interfaces keep the same signatures and return values. getCurrentDisplayingDate still returns the shared object. The footer, menu and navigation flows are untouched. The new state is six private fields for the cached drawable and applied colours, plus the reset in onDestroyView.

Tests should pin down a few things. Calling setCurrentDisplayingDate with the current date leaves getTime unchanged, and a different day still moves it. An out-of-range day still rolls over as before. Repeating setDiaryCount with the same number leaves the text correct, and a new number replaces it. After onDestroyView and a new onCreateView, the first resume applies the preference colours to the new views. Changing pref.getColor between resumes gives the button a background with the new colour, and an unchanged colour keeps the same drawable instance.

@@ -104,6 +104,20 @@
      * the switch button toggles.
      */
     private String currentBaseMode;
+    /**
+     * Rounded background of the mode switch button, with the colour and radius it was built from.
+     * onResume restyles on every return, so the drawable is rebuilt only when one of them changes.
+     */
+    private GradientDrawable buttonThemeBackground;
+    private int buttonThemeColor;
+    private int buttonThemeRadius;
+    /**
+     * Font colour and back alpha last pushed into the header views. headerColorsApplied is
+     * cleared when the views are destroyed, so a new view always gets the preference values once.
+     */
+    private boolean headerColorsApplied;
+    private int appliedFontColor;
+    private int appliedBackAlpha;
 
     /**
      * These defaults only hold until onCreate, which replaces the mode with the saved preference.
@@ -260,18 +274,26 @@
         }
 
         // One preference colour is used for the year and day labels and for all three navigation
-        // buttons.
+        // buttons. The views keep what they were given, so the setters only run when the
+        // preference differs from what was last applied to these views.
         int color = pref.getScrollCalendarFontColor();
-        yearTxt.setTextColor(color);
-        dayTxt.setTextColor(color);
-        prevBtn.setTextColor(color);
-        nextBtn.setTextColor(color);
-        todayBtn.setTextColor(color);
+        if (!headerColorsApplied || appliedFontColor != color) {
+            yearTxt.setTextColor(color);
+            dayTxt.setTextColor(color);
+            prevBtn.setTextColor(color);
+            nextBtn.setTextColor(color);
+            todayBtn.setTextColor(color);
+            appliedFontColor = color;
+        }
 
         int alpha = pref.getScrollCalendarBackAlpha();
-        // Puts the preference alpha into the top byte of opaque white. An alpha of 0x80 gives
-        // 0x80ffffff, a half-transparent white. Only the low 8 bits of alpha survive the shift.
-        subHeader.setBackgroundColor(alpha << 24 | 0x00ffffff);
+        if (!headerColorsApplied || appliedBackAlpha != alpha) {
+            // Puts the preference alpha into the top byte of opaque white. An alpha of 0x80 gives
+            // 0x80ffffff, a half-transparent white. Only the low 8 bits of alpha survive the shift.
+            subHeader.setBackgroundColor(alpha << 24 | 0x00ffffff);
+            appliedBackAlpha = alpha;
+        }
+        headerColorsApplied = true;
 
         if (getActivity () instanceof MainTabActivity) {
             HeaderAndFooterUI.drawGradationBackGround(getView().findViewById(R.id.footer));
@@ -293,6 +315,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header views go away with the view, so the next onResume must colour the new ones.
+        headerColorsApplied = false;
     }
 
     @Override public void onStop() {
@@ -320,13 +344,22 @@
     /**
      * Gives the button a 25dp rounded background in the preference colour. The colour's alpha is
      * stripped and replaced with 0xb3, about 70% opaque: 0xff3366cc becomes 0xb33366cc.
+     * The drawable is built again only when the colour or the radius differs from the last one;
+     * otherwise the same drawable is handed back, which the view ignores if it already holds it.
+     * Only the mode switch button uses this, so the drawable is never shared by two live views.
      */
     private void setButtonTheme(ImageButton imageButton) {
-        GradientDrawable bgShape = new GradientDrawable();
-        bgShape.setCornerRadius(WindowUtil.dp2px(25));
         int color = pref.getColor() & 0xffffff;
         int alpha = 0xb3 << 24;
-        bgShape.setColor(color | alpha);
+        int radius = WindowUtil.dp2px(25);
+        if (buttonThemeBackground == null || buttonThemeColor != (color | alpha) || buttonThemeRadius != radius) {
+            buttonThemeBackground = new GradientDrawable();
+            buttonThemeBackground.setCornerRadius(radius);
+            buttonThemeBackground.setColor(color | alpha);
+            buttonThemeColor = color | alpha;
+            buttonThemeRadius = radius;
+        }
+        GradientDrawable bgShape = buttonThemeBackground;
         // setBackground exists only from API 16, so API 15 and below use the older
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -632,7 +665,15 @@
         // A year of 0 means "no date" and leaves the current date alone. The month follows
         // Calendar's zero-based months, so January is 0.
         if(year != 0) {
-            currentDisplayingScreenDate.set(year, month, day);
+            // The children may report the same date many times while scrolling. Calendar.set marks
+            // the time and fields stale even for equal values, so the next read of the shared
+            // calendar would recompute them. The calendar itself is compared, not a copy, because
+            // children can change the shared object directly.
+            if (currentDisplayingScreenDate.get(Calendar.YEAR) != year
+                    || currentDisplayingScreenDate.get(Calendar.MONTH) != month
+                    || currentDisplayingScreenDate.get(Calendar.DAY_OF_MONTH) != day) {
+                currentDisplayingScreenDate.set(year, month, day);
+            }
         }
     }
 
@@ -645,7 +686,12 @@
     public void setDiaryCount(int count) {
         // The count view is null when the activity layout has no diaryCountTxt.
         if(diaryCountTxt != null) {
-            diaryCountTxt.setText(String.valueOf(count));
+            String countText = String.valueOf(count);
+            // setText may lay the view out again even for identical text, so an unchanged count is
+            // skipped. The shown text is compared because the view may belong to the activity.
+            if (!countText.contentEquals(diaryCountTxt.getText())) {
+                diaryCountTxt.setText(countText);
+            }
         }
     }
 
